Coming back from the detail screen in the likes list can hit the wrong person. The result is applied to whatever entry sits at the index that was tapped, but the grid may have been reloaded while the detail screen was open. Then a removal takes out another member, a super-like marks another member, and a shorter list crashes the screen. The result should always affect the member whose details were opened, wherever that member now stands, and change nothing if that member is no longer in the list. Results for an unchanged list should behave as they do today.

When a cell is tapped, the fragment sends the member's id and the tapped index to UserDelctivity with request code 300. When the result comes back, onActivityResult reads the position extra and uses it straight away as an index into likeList: code 100 sets superlike to 1 on that entry, RESULT_OK removes it. The only check is that the index is not negative. Nothing confirms that the entry at that index is still the one that was opened.

That assumption is weak because the list has a life of its own. The class comment says a 1001 reply replaces the grid on page 1, and such a request may well be pending when the user taps a cell, for instance just after switching tabs. If the reply arrives while the detail screen is on top, the index still refers to the old arrangement. The cause is that an index is being treated as an identity. The member id is the identity, and it is already at hand at the moment of the tap.

Suppose the grid holds members 11, 12 and 13 and the user opens 13, at index 2. Meanwhile the list becomes 13, 14, 15. With RESULT_OK and position 2, the present lines call likeList.remove(2) and member 15 disappears while 13 stays. If the new list holds only 13, the same call throws IndexOutOfBoundsException, and so does likeList.get(2) for code 100. With the member id remembered, both cases resolve to index 0, so 13 is removed or marked, and 14 and 15 are left alone.

So I want to keep the id of the opened member in a field when the cell is tapped, and translate the returned position into a current index before acting on it. Comparing ids as strings, built with the same concatenation the Intent extra already uses, means I need no assumption about the type getMemberId returns. Both result branches should go through the same lookup, since they share the same fault.

A plain bounds check would be shorter, but it only hides the crash: in the first example index 2 is perfectly valid and still wrong. Holding on to the tapped bean and searching for that object would also fall short, because a reload probably brings fresh beans for the same members, and the opened member would then look missing although it is on screen. Having the detail screen return the member id would work too, but it changes what two screens exchange for something this fragment can know alone.

The returned position still has two uses. A missing extra gives -1, which today means nothing is changed, and that must stay so. It is also the best first guess: if the entry there still has the opened member's id, it is the right one, even if overlapping pages ever put the same member in the list twice. Only when that check fails is a scan from the start needed, and it costs little on a list this size. If the scan finds nothing, the answer is -1 and the existing check skips the action.

If the fragment is recreated while the detail screen is open, the remembered id is null and the list is probably empty. Today a non-negative position would then be out of range; treating an unknown member as not found makes that case harmless. MyLikeActivity opens this fragment by class through openFragment, and nothing about that has to differ. The comments that describe a lookup by position do become false, so they need to follow the new behaviour.

A test should pin down the unchanged list, where position 2 still affects the third entry; a reordered list, where the member is found at its new index for both result codes; a shorter list without the member, where nothing changes and nothing is thrown; and a result without a position extra, which must leave the list untouched.

@@ -5,7 +5,7 @@
  * replaces the grid on page 1 or appends otherwise, and clears hasMore on an empty page, so
  * end-of-list loads stop until page 1 is requested again. The super-like goes out directly over
  * OkHttpUtils and updates its cell on success, while the detail screen's result marks or removes
- * an entry by its position.
+ * the entry of the member that was opened, if the list still holds it.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -73,6 +73,11 @@
      * Set by onCallBack to the tapped cell's index.
      */
     private int selectedPosition; // 被選中的item的位置
+    /**
+     * Set by onItemClick to the id of the member whose detail screen is opened, so that the result
+     * can be matched to that member even if likeList was reloaded in the meantime.
+     */
+    private String openedMemberId; // 打開詳情頁的用戶id
     /**
      * Sent as type; it starts as 0, the value the ll2 tab also selects.
      */
@@ -158,9 +163,11 @@
         if (!CommonUtils.isListEmpty(likeList)) {
             //点击用户，跳转详情页
             Intent intent = new Intent(getActivity(), UserDelctivity.class);
-            // position is sent to UserDelctivity with request code 300; onActivityResult looks up
-            // the entry by a position extra in the returned Intent.
-            intent.putExtra("memberId", "" + likeList.get(position).getMemberId());
+            // position is sent to UserDelctivity with request code 300; onActivityResult takes the
+            // position extra of the returned Intent as a first guess and checks it against
+            // openedMemberId.
+            openedMemberId = "" + likeList.get(position).getMemberId();
+            intent.putExtra("memberId", openedMemberId);
             intent.putExtra("mylike", "mylike");
             intent.putExtra("position", position);
             startActivityForResult(intent, 300);
@@ -348,17 +355,37 @@
 
 
     /**
+     * @describe: 查找详情页用户在当前列表中的位置，找不到时返回 -1
+     */
+    private int findOpenedEntry(int position) {
+        if (position < 0 || openedMemberId == null) {
+            return -1;
+        }
+        // The tapped index still fits unless the list was replaced while the detail screen was open.
+        if (position < likeList.size()
+                && openedMemberId.equals("" + likeList.get(position).getMemberId())) {
+            return position;
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            if (openedMemberId.equals("" + likeList.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @describe: 处理详情页返回结果：100 设为超级喜欢，RESULT_OK 移除该条目
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode picks the action: 100 sets the entry's superlike to 1, RESULT_OK removes
-        // it, and a missing position extra defaults to -1 and changes nothing.
+        // it. A missing position extra, or a member no longer in the list, changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
         int position = -1;
         if (resultCode == 100) {
             if (data != null) {
-                position = data.getIntExtra("position", -1);
+                position = findOpenedEntry(data.getIntExtra("position", -1));
                 if (position >= 0) {
                     likeList.get(position).setSuperlike(1);
                 }
@@ -366,7 +393,7 @@
             Log.e("MyLikeFragment", "超级喜欢");
         } else if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                position = data.getIntExtra("position", -1);
+                position = findOpenedEntry(data.getIntExtra("position", -1));
                 if (position >= 0) {
                     likeList.remove(position);
                 }
